When the following feed is empty, the placeholder offers only one way forward: a link to suggested people. Someone who already follows accounts has no way to load the feed again from there. Let a screen offer a refresh link on this placeholder, shown between the notice and the suggested people link. While a refresh is running, the link should say so and ignore taps, so that it does not start another one. Guests without a token should not see it. Screens that do not ask for the refresh link must compile unchanged and look the same as today.

The placeholder currently takes a token, a showError callback and a toSuggestedPeople callback. It draws an icon, a notice and one link. None of those inputs lets a screen say that it can reload the feed, so the placeholder has nothing to offer a user who only wants to try again.

That matters because an empty following feed is not always a final state. The user may have followed someone a moment ago, or the people they follow may have posted since the last load. Suggested people is the right answer for a user who follows nobody, but it is a detour for a user who does. The screen may have some other reload gesture, which still has to be checked, but an explicit link on the placeholder is useful either way.

The screen has to supply two things: what to do on a tap, and whether a reload is in progress. I take these as onRefresh and isRefreshing. The placeholder should not keep its own loading flag, because it cannot know when the load ends. It only receives callbacks and leaves their meaning to the caller, so the refreshing state belongs with the caller too.

The signature needs care because toSuggestedPeople is the last parameter and is a function. If I append onRefresh after it with a default value, a caller that passes toSuggestedPeople as a trailing lambda would have that lambda bound to onRefresh, and the call would stop compiling. If I insert defaulted parameters before it, a caller that passes all three arguments by position breaks instead. I therefore keep the three-parameter form exactly as it is and have it delegate to a five-parameter form with isRefreshing = false and onRefresh = null. In both forms toSuggestedPeople stays last, so a trailing lambda means the same thing in each.

Guests need a decision. The suggested people link stays on screen for them, and a tap with a null or empty token goes to showError. I could treat refresh the same way, but a guest has no account to follow people from, so a reload would probably return the same empty list. Hiding the link is more honest than offering an action that cannot help. The suggested people link still leads guests to the sign-in message. The condition is therefore that onRefresh is not null and token is neither null nor empty.

The refresh link goes directly after the notice and before the suggested people link, because trying again is the closest response to being told that the feed is empty. Its trailing 3.dp Spacer sits inside the same condition. When the link is absent, no extra gap appears and the existing layout keeps its spacing.

While isRefreshing is true, the text reads "Refreshing…" in LightGray without an underline, and clickable is disabled. Otherwise it reads "Refresh" in DeepBlue with an underline. Disabling the tap handler is what stops repeated taps from starting overlapping loads, and the changed look explains why nothing happens on a tap. This protection depends on the caller setting isRefreshing as soon as it starts the load. A second tap that lands before that state arrives still reaches onRefresh.

I put this link in a small private composable instead of sharing one with the suggested people link. The two have a font and size in common, but the refresh link varies its text, color, underline and enabled state, while the other link carries the token check in its tap handler. Merging them would mean restructuring the handler that guests rely on for the sake of a few style arguments. The cost is that the font, weight and size are written twice, which I accept for two links.

Take token = "abc" from a screen that can reload. Today the user sees the notice and then "See suggested people", whatever the screen is able to do. With the five-parameter form, a non-null onRefresh and isRefreshing = false, "Refresh" appears between them and a tap calls onRefresh. With isRefreshing = true, the same row reads "Refreshing…" and a tap does nothing. With token = "", the condition is false and the user sees only the icon, the notice and the suggested people link, even though onRefresh is supplied.

A Compose UI test should pin down these cases: the three-parameter form shows no refresh link, a null or empty token hides it, a tap calls onRefresh exactly once when idle, and a tap while refreshing calls nothing. It should also check that tapping the suggested people link with a valid token still calls toSuggestedPeople and not onRefresh, since both callbacks have the same shape and are easy to swap. Naming the arguments in the delegating call keeps that mistake out of the code itself.

@@ -1,8 +1,9 @@
 /*
- * Draws the placeholder for an empty following feed: a centered post icon, a bold notice and an
- * underlined link to suggested people. The link checks token on every tap, so a null or empty
- * token sends a phrase naming the blocked action to showError instead of calling
- * toSuggestedPeople. The caller supplies both callbacks and decides what they do.
+ * Draws the placeholder for an empty following feed: a centered post icon, a bold notice, an
+ * optional refresh link for signed-in users and an underlined link to suggested people. The
+ * suggested people link checks token on every tap, so a null or empty token sends a phrase naming
+ * the blocked action to showError instead of calling toSuggestedPeople. The caller supplies all
+ * callbacks and decides what they do; it also owns the refreshing state, which is only drawn here.
  */
 package com.telvedex.fidle.screens.feeds
 
@@ -34,11 +35,30 @@
 import com.telvedex.fidle.ui.theme.DeepBlue
 import com.telvedex.fidle.ui.theme.LightGray
 
-// Shown in the following feed when there are no posts to list.
+// Shown in the following feed when there are no posts to list. This form has no refresh link.
 @Composable
 fun LazyItemScope.FollowingFeedsEmptyItem(
     token: String?,
     showError: (String, Boolean) -> Unit,
+    toSuggestedPeople: () -> Unit
+) {
+    FollowingFeedsEmptyItem(
+        token = token,
+        showError = showError,
+        isRefreshing = false,
+        onRefresh = null,
+        toSuggestedPeople = toSuggestedPeople
+    )
+}
+
+// Same placeholder for screens that can reload the feed. A null onRefresh leaves the refresh link
+// out; isRefreshing should be true from the moment a reload starts until it ends.
+@Composable
+fun LazyItemScope.FollowingFeedsEmptyItem(
+    token: String?,
+    showError: (String, Boolean) -> Unit,
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
     toSuggestedPeople: () -> Unit
 ) {
     // The Box adds no size or padding, so the centering depends on the width the list item gets,
@@ -69,6 +89,11 @@
                     .fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(3.dp))
+            // A guest has no account to follow people from, so a reload is not offered to them.
+            if (onRefresh != null && !token.isNullOrEmpty()) {
+                FollowingFeedsRefreshLink(isRefreshing = isRefreshing, onRefresh = onRefresh)
+                Spacer(modifier = Modifier.height(3.dp))
+            }
             // fillMaxWidth comes before clickable, so a tap anywhere across the row runs the
             // handler, not just a tap on the words.
             Text(
@@ -99,3 +124,24 @@
 
     }
 }
+
+// Link that reloads the feed. While isRefreshing is true it becomes a gray status line that
+// ignores taps, so a running reload is not started again.
+@Composable
+private fun FollowingFeedsRefreshLink(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    Text(
+        text = if (isRefreshing) "Refreshing…" else "Refresh",
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.nunito_regular)),
+        fontSize = 15.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isRefreshing, onClick = onRefresh),
+        color = if (isRefreshing) LightGray else DeepBlue,
+        textDecoration = if (isRefreshing) TextDecoration.None else TextDecoration.Underline
+    )
+}
